Skin changes only retint leaf views. A container that implements TintSkinnable is walked into but never tinted, and neither is the content root. So tinted layouts such as coloured bars keep the old colour until the page is recreated. Every TintSkinnable in the content tree should be retinted.

Today forLoopRootView walks the children of a ViewGroup and branches on instanceof ViewGroup first. A child that is a ViewGroup is recursed into, and the else branch only runs for non-groups. So any ViewGroup that also implements TintSkinnable is silently skipped. onSharedPreferenceChanged then hands the content view to forLoopRootView with a hard cast. The content root is never tinted itself, and a root that is not a ViewGroup would throw ClassCastException. When "skin_type" or the muted-thread key changes, tinted containers and a tinted root stay in the old colour.

I could add an instanceof TintSkinnable check inside the ViewGroup branch. Making the two checks independent is simpler and reads the same for leaves and containers: tint if skinnable, then recurse if it is a group. A container gets tinted before its children, so a child that takes colour from its parent sees the new state. I keep forLoopRootView from tinting the root it is given. SettingsActivity calls it with its own ViewGroup, and changing what happens to that argument would change behaviour there. The root is handled instead in onSharedPreferenceChanged, with the same two independent checks in place of the cast.

Edge cases: a content view that is a plain TintSkinnable View now gets tinted instead of crashing on the cast. A null content view fails both instanceof checks, so the walk is skipped and setViewSkin still runs, where it used to throw. Leaves behave exactly as before. The doc comment on forLoopRootView and the comment in onSharedPreferenceChanged both describe the old rules and need rewording. A test should build a tree with a TintSkinnable LinearLayout holding a TintSkinnable TextView under the content root, fire the "skin_type" change, and check that both received applyTint, container first.

Example: the content root is a FrameLayout holding a TintSkinnable LinearLayout with one TintSkinnable TextView. Today one applyTint call happens, on the TextView. With the new lines there are two calls, the LinearLayout and then the TextView. If the root FrameLayout were itself TintSkinnable, it would get a third call, first.

@@ -64,18 +64,18 @@
     }
 
     /**
-     * Depth-first walk: every ViewGroup is recursed into but never tinted itself, and only leaf
-     * views implementing TintSkinnable get applyTint.
+     * Depth-first walk over the children of root: any child implementing TintSkinnable gets
+     * applyTint, whether it is a leaf or a container, and every ViewGroup is then recursed into.
+     * Containers are tinted before their own children; root itself is not tinted.
      */
     public void forLoopRootView(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
+            if (view instanceof TintSkinnable) {
+                ((TintSkinnable) view).applyTint();
+            }
             if (view instanceof ViewGroup) {
-                forLoopRootView((ViewGroup) root.getChildAt(i));
-            } else {
-                if (view instanceof TintSkinnable) {
-                    ((TintSkinnable) view).applyTint();
-                }
+                forLoopRootView((ViewGroup) view);
             }
         }
     }
@@ -165,11 +165,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Either key matches case-insensitively, and the content root must be a ViewGroup for the
-        // cast. Tint is reapplied across the whole tree before setViewSkin reruns.
+        // Either key matches case-insensitively. Tint is reapplied to the content root when it is
+        // TintSkinnable and then across its tree when it is a ViewGroup, before setViewSkin reruns.
         if (key.equalsIgnoreCase("skin_type") || key.equalsIgnoreCase(AppPrefs.mutedThreadKey)) {
             View view = getContentView();
-            forLoopRootView((ViewGroup) view);
+            if (view instanceof TintSkinnable) {
+                ((TintSkinnable) view).applyTint();
+            }
+            if (view instanceof ViewGroup) {
+                forLoopRootView((ViewGroup) view);
+            }
             setViewSkin();
         }
     }
